The star key is the game's shortcut to the system menu, but the tests only half cover it. Where a test presses it, it either checks the tab in passing or, in the settings test, does not check at all that the menu opened. Nothing checks that the back key closes the star-opened menu, or that the shortcut works again after the menu has been closed. The tests should open the system menu through the star key in a checked way. They should also cover closing it, reopening it, and that it matches the menu bar's 系统 entry.

Today the first test presses STAR, casts `top()` straight to `MenuDialog` and compares its `tab` with 3. The settings test just folds STAR into one long `keys(...)` call with the moves and fire presses that follow. If the star key ever stops opening the system menu, the settings test will not fail at the cause. It fails later, when `GameCanvas.soundEnabled` has not flipped, which points at the sound toggle rather than at the shortcut. The first test, when nothing is on top, would fail with a `NullPointerException` instead of an assertion message.

The helpers already give the menu bar a proper entry point. `bar(int entry)` presses RSOFT, waits six frames, moves right and fires, then returns the `MenuDialog` on top. The star key has no such counterpart. I want a matching helper, `system()`, that taps STAR and asserts with a message that a `MenuDialog` is on top. It also asserts that its `tab` is 3, the value the first test already expects, and returns the dialog. Both tests then open the system menu through it, and the settings test's key sequence starts one step later with the four DOWN presses and the two FIRE presses.

I keep the helper free of `TestGame.frames(6)`, unlike `bar`. The existing star-key lines never waited, and the settings test runs straight on after STAR. Adding a wait would change how those sequences are timed, and nothing here suggests the shortcut needs one. I also keep the check for tab 3 inside the helper rather than in each caller. Every use of the star key is meant to land in the same place, so the expectation belongs with the action.

The second gap is closing. The first test presses UP, FIRE, RSOFT, which picks the last system item and cancels its confirmation with 取消. It then asserts that a `MenuDialog` is still on top and that the field is still current, and stops there. It never checks that the menu the star opened can be left again. Elsewhere in the file one RSOFT on a menu dialog clears the top to null: once after each `bar(entry)`, and once as the last of the two RSOFT presses that end the settings test. So after the 取消 check I add one more RSOFT and assert that `top()` is null with a message. I also assert that the same `GameScreen` is current, so the cancelled quit really left the player on the field they started on.

The third gap is repetition and agreement with the bar. A new test takes the tab that `bar(2)` opens and closes it with RSOFT. It then opens the system menu through `system()` three times in a row, comparing each tab with the bar's and asserting after each RSOFT that nothing is on top. Finally it opens `bar(2)` once more to confirm that the bar still works after the shortcut has been used, closes it, and checks that the field from `fresh()` is still the current screen. Before this, a shortcut that worked only on the first press, or left a stale screen behind so that the next RSOFT on the field no longer reached the bar, would pass every test.

For example, with a fresh game, pressing STAR on the current lines leaves a `MenuDialog` with `tab` 3, which the first test casts and compares. Under the new lines the same press goes through `system()`, which gives the same dialog and the same 3, plus a clear message if something else is on top. After UP, FIRE, RSOFT the top is still that dialog in both versions. Only the new lines go on to press RSOFT once more and expect null.

One edge case is state left between tests. The new test presses no settings items, so it leaves `GameData.difficulty` and `GameCanvas.soundEnabled` alone. It begins with `fresh()` like the others, so it does not depend on what ran before. The settings test keeps resetting the difficulty to 1 at its end exactly as it does now.

Nothing outside the test class changes. `bar`, `keys`, `top`, `message`, `talk`, `dismiss` and `fresh` keep their signatures and behaviour, so other UI tests that use these helpers compile and behave as before. The new `system()` is an addition beside them that such tests can also use.

@@ -54,6 +54,15 @@
         return (MenuDialog) top();
     }
 
+    /** The system menu through the star key, checked to be the 系统 tab. */
+    static MenuDialog system() {
+        TestGame.tap(STAR);
+        Widget dialog = top();
+        assertTrue("the star key opens a menu", dialog instanceof MenuDialog);
+        assertEquals(3, ((MenuDialog) dialog).tab);
+        return (MenuDialog) dialog;
+    }
+
     /** Talks to an NPC and picks one of its menu items. */
     static void talk(int actorId, Object item) {
         EventList npc = (EventList) GameCanvas.scene.findActor(actorId);
@@ -79,10 +88,12 @@
             TestGame.tap(RSOFT);
             assertNull(top());
         }
-        TestGame.tap(STAR);
-        assertEquals(3, ((MenuDialog) top()).tab);
+        system();
         keys(UP, FIRE, RSOFT);
         assertTrue("取消 keeps the game", top() instanceof MenuDialog);
+        assertSame(field, GameCanvas.scene.getCurrent());
+        TestGame.tap(RSOFT);
+        assertNull("the back key closes the system menu", top());
         assertSame(field, GameCanvas.scene.getCurrent());
     }
 
@@ -90,7 +101,8 @@
     public void settingsToggleTheSoundAndSetTheDifficulty() {
         fresh();
         boolean sound = GameCanvas.soundEnabled;
-        keys(STAR, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
+        system();
+        keys(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
         assertEquals(!sound, GameCanvas.soundEnabled);
         keys(FIRE);
         assertEquals(sound, GameCanvas.soundEnabled);
@@ -106,4 +118,21 @@
         assertNull(top());
         GameData.difficulty = 1;
     }
+
+    @Test
+    public void theStarKeyReopensTheSameSystemMenuAsTheBar() {
+        GameScreen field = fresh();
+        int tab = bar(2).tab;
+        TestGame.tap(RSOFT);
+        assertNull(top());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tab, system().tab);
+            TestGame.tap(RSOFT);
+            assertNull("the star menu closes each time", top());
+        }
+        assertEquals(tab, bar(2).tab);
+        TestGame.tap(RSOFT);
+        assertNull(top());
+        assertSame(field, GameCanvas.scene.getCurrent());
+    }
 }
